A list presenter only shows a button if the ADD_BUTTON message arrives before INIT has built the window. A button added afterwards is still recorded, and its command is still routed to the list input handler, but no SLButton is ever created for it. Layout then skips it, so the user never sees it. A handler that adds actions once the list is open, for example after the first contents arrive, silently loses them. Buttons added at any time should appear in the open window, in the same left-to-right row and with the same look, tip and command as buttons added before init.

Today a button goes through two separate steps. `addButton` runs when an ADD_BUTTON message is processed. It appends a `ButtonInfo` with a null `slButton` to `myButtons` and records the command in `myObjectCmds`. The real `SLButton` is only built inside `makeWindow`, which loops over `myButtons` once and fills in `slButton` for each entry. `makeWindow` is reached only through `internalInit`, which handles the INIT event. So the SLButton for a button exists only if its ADD_BUTTON was queued before INIT. The existing test sends ADD_BUTTON first and then calls `init`, and that order happens to work.

The code already admits the gap. The comment in `layoutView` says entries added after the window was built have a null `slButton` and are skipped. After INIT, nothing ever fills in `slButton` again. `makeWindow` is not called a second time, and `layoutView` deliberately ignores the null entries. The result is a half-registered button. Its command sits in `myObjectCmds`, so `performCommand` would forward it to the handler, but the user has no control that can issue it.

Take a concrete case. The handler sends ADD_BUTTON "Open" before init and ADD_BUTTON "Close" after the window is up. Under the present lines, `myButtons` holds two entries. "Open" has an SLButton at x = STANDARD_MARGIN. "Close" has a null `slButton` and is skipped in the layout loop. The window shows one button. Under the new lines, the "Close" entry gets its SLButton at the moment it is added, and layout runs again. It lands at x = STANDARD_MARGIN + width of "Open" + STANDARD_MARGIN, on the same row as "Open". That row is one margin below the scroll group's bottom edge. The window shows both buttons.

The fix moves the body of the `makeWindow` loop into its own private method that builds the SLButton for one `ButtonInfo`. The loop body already takes one `ButtonInfo`, so this is a clean cut. The method sizes the button, sets its image or title, attaches the tip through `myWindow`, sets the target and command, stores the button back in the entry and adds it to `myWindowContainer`. `makeWindow` then calls this method in its loop. The early `break` on a null entry and its trace message stay in the loop, not in the helper. That keeps today's behaviour of leaving later entries without a button when a null entry turns up.

`addButton` then checks whether the window already exists. If it does, it builds the button for the new entry straight away. It then re-runs `layoutView(myWindowContainer, 0, 0)` so the new button moves into its place in the row, and marks the container dirty so it repaints. If the window does not exist yet, `addButton` does exactly what it does now and leaves the entry for `makeWindow` to pick up.

For the "window exists" test I use `myListView != null`. `myListView` is only assigned in `makeWindow`, after `super.makeWindow` has set up `myWindow` and `myWindowContainer`. The new helper needs all of `myWindow`, `myWindowContainer` and `myListView`: it uses `myListView.height()` for the button's starting y. A non-null `myListView` guarantees all three.

Checking `myWindow` alone would be weaker. It is probably set by the superclass before the list view exists, and the layout needs `myScrollGroup` too.

I considered an alternative: leave `addButton` alone and make `layoutView` build missing buttons lazily when it meets a null `slButton`. That mixes construction into a method whose only job is positioning. It also changes what `layoutView` does when a null `ButtonInfo` entry cut the `makeWindow` loop short. It would also need something to trigger a layout after ADD_BUTTON, which nothing does today.

A second alternative is rebuilding the whole window on each late ADD_BUTTON. That would discard the list contents, selection and footer, and `makeWindow` creates a fresh footer label each time. So the button is built eagerly in `addButton`, and layout stays pure positioning.

Ordering is safe. ADD_BUTTON and INIT both arrive through `handleEventLater` and are applied in `processEvent`, so `addButton` and `makeWindow` run on the same event path and never interleave. If ADD_BUTTON comes before INIT, `myListView` is null. The entry waits and `makeWindow` builds it, as now. If ADD_BUTTON comes after INIT, `myListView` is set and the button is built immediately. No entry gets built twice, because `makeWindow` runs only once per presenter via INIT. A repeated command just produces a second visible button with the same command. `myObjectCmds` already stores duplicates, and the `contains` test is unaffected.

The starting position the helper gives a new button is meaningless: it is `leftButtonOffset(4, buttonSize)` and a y derived from the list view's height. `layoutView` always overwrites it. In `makeWindow`, layout runs at the end of the method. In `addButton`, I run it right after building the button. The comment inside the moved code says the position is replaced "when layoutView runs at the end of this method", which would be false inside the helper. I reword it to say the position is replaced by the next `layoutView` run. Layout also re-places the footer and the scroll group, but with the same container size their bounds come out identical, so re-running it is harmless.

Several comments describe the old limitation and have to be corrected. The file header mentions that ADD_BUTTON adds buttons, and I note there that the button shows at once when the window already exists. The `myButtons` field comment gains the fact that entries added after the window exists get their SLButton immediately. The `layoutView` skip comment currently says late entries are skipped. After the change, the only entries with a null `slButton` are those left behind when `makeWindow` stopped at a null entry. The null check itself stays.

Nothing visible to callers changes except the intended behaviour. `init`, `update`, `performCommand` and the message handling keep their signatures and their queuing. `addButton` stays private. The test's order, ADD_BUTTON before `init`, goes down the unchanged path, and its `buttonTitled` lookup still finds "Open". Command routing is untouched, because `myObjectCmds` is filled exactly as before.

A test should pin down a few things. It sends ADD_BUTTON "Open", then `init`, then ADD_BUTTON "Close" after the window has been built, and lets the queued events run. It then asserts that a view titled "Close" exists in the window container. It should also assert that this view sits on the same y as "Open" and to its right, at "Open"'s x plus its width plus the standard margin. Issuing "Close"'s command through `performCommand` should still reach `uPerformCmdFromUI$async` with the selected index. A second case should check that a button added before init still appears exactly once, so the early path does not double-build.

@@ -1,8 +1,9 @@
 /*
  * Presents a list in its own window on top of GUIStandardPresenter. The calls init and update only
  * queue ListEvents with handleEventLater, and processEvent applies them later: it builds and shows
- * the window on INIT, then replaces rows, sets the title, adds buttons, moves focus, and shows or
- * hides the footer. Each button added through ADD_BUTTON records its command in myObjectCmds.
+ * the window on INIT, then replaces rows, sets the title, adds buttons (shown at once when the
+ * window already exists), moves focus, and shows or hides the footer. Each button added through
+ * ADD_BUTTON records its command in myObjectCmds.
  * performCommand then forwards those commands, with the selected row index, to the list input
  * handler and passes any other command to the superclass. Hiding the window tells the handler that
  * the list was closed.
@@ -60,7 +61,8 @@
     private Vector myTabStops = null;
     /**
      * ButtonInfo entries in the order they were added, which is also the left-to-right order that
-     * layoutView uses.
+     * layoutView uses. Entries added before the window exists get their SLButton in makeWindow;
+     * entries added afterwards get it immediately in addButton.
      */
     private Vector myButtons = new Vector();
     /**
@@ -126,8 +128,8 @@
         while (buttonEnum.hasMoreElements()) {
             ButtonInfo buttonInfo = (ButtonInfo) buttonEnum.nextElement();
             View button = buttonInfo.slButton;
-            // Only entries that makeWindow gave an SLButton are positioned. Entries added after
-            // the window was built have a null slButton and are skipped here.
+            // Only entries that have an SLButton are positioned. An entry keeps a null slButton
+            // only when makeWindow stopped at a null entry before reaching it, and is skipped here.
             if (button == null) {
                 continue;
             }
@@ -183,13 +185,22 @@
             myButtons = new Vector();
         }
 
-        myButtons.addElement(new ButtonInfo(title, command, image, tip, null));
+        ButtonInfo buttonInfo = new ButtonInfo(title, command, image, tip, null);
+        myButtons.addElement(buttonInfo);
         // The command list is created when the first button is added. A repeated command is stored
         // again, which leaves the contains test unchanged.
         if (myObjectCmds == null) {
             myObjectCmds = new Vector(1);
         }
         myObjectCmds.addElement(command);
+        // If makeWindow has already run, it will not run again, so the button is built here and
+        // the row is laid out again to place it after the existing buttons. Before the window
+        // exists, the entry waits for makeWindow as before.
+        if (myListView != null) {
+            makeButton(buttonInfo);
+            layoutView(myWindowContainer, 0, 0);
+            myWindowContainer.setDirty(true);
+        }
     }
 
     // ******************************************************************
@@ -323,35 +334,7 @@
                 // A null entry is logged and stops the loop, so later entries get no SLButton.
                 break;
             }
-            // The width of 32 is only kept by image buttons, because text buttons are resized to
-            // their title width plus padding. The starting position is replaced when layoutView
-            // runs at the end of this method.
-            int buttonSize = 32; // empirical; a magic number
-            SLButton button = (SLButton) SLButton.createPushButton(
-                    leftButtonOffset(4, buttonSize), // 4 = number of standard
-                    // buttons in that line; empirical at present
-                    myListView.height() - BUTTON_HEIGHT -
-                    STANDARD_MARGIN,
-                    buttonSize, // empirical; a magic number
-                    SLButton.standardPushButtonHeight() + 2);
-            if (buttonInfo.buttonImage != null) {
-                button.setImage
-                        (GuiUtil.bitmapNamed(buttonInfo.buttonImage));
-            } else {
-                button.setTitle(buttonInfo.buttonTitle);
-                button.sizeTo(button.font().fontMetrics().
-                        stringWidth(button.title()) + StoneLook.
-                        standardButtonTitlePadding(),
-                        button.height());
-            }
-            if (buttonInfo.buttonTip != null) {
-                myWindow.setTipForView(buttonInfo.buttonTip, button);
-            }
-            button.setTarget(this);
-            button.setCommand(buttonInfo.buttonCommand);
-            // The created button is stored back in its ButtonInfo so that layoutView can move it.
-            buttonInfo.slButton = button;
-            myWindowContainer.addSubview(button);
+            makeButton(buttonInfo);
         }
 
 
@@ -371,6 +354,43 @@
 
         // (re)layout all subviews
         layoutView(myWindowContainer, 0, 0);
+    }
+
+    /**
+     * Builds the SLButton for one ButtonInfo, stores it back in that entry and adds it to the
+     * window container. makeWindow uses it for the buttons known when the window is built, and
+     * addButton for buttons that arrive after the window exists.
+     */
+    private void makeButton(ButtonInfo buttonInfo) {
+        // The width of 32 is only kept by image buttons, because text buttons are resized to
+        // their title width plus padding. The starting position is replaced by the next
+        // layoutView run.
+        int buttonSize = 32; // empirical; a magic number
+        SLButton button = (SLButton) SLButton.createPushButton(
+                leftButtonOffset(4, buttonSize), // 4 = number of standard
+                // buttons in that line; empirical at present
+                myListView.height() - BUTTON_HEIGHT -
+                STANDARD_MARGIN,
+                buttonSize, // empirical; a magic number
+                SLButton.standardPushButtonHeight() + 2);
+        if (buttonInfo.buttonImage != null) {
+            button.setImage
+                    (GuiUtil.bitmapNamed(buttonInfo.buttonImage));
+        } else {
+            button.setTitle(buttonInfo.buttonTitle);
+            button.sizeTo(button.font().fontMetrics().
+                    stringWidth(button.title()) + StoneLook.
+                    standardButtonTitlePadding(),
+                    button.height());
+        }
+        if (buttonInfo.buttonTip != null) {
+            myWindow.setTipForView(buttonInfo.buttonTip, button);
+        }
+        button.setTarget(this);
+        button.setCommand(buttonInfo.buttonCommand);
+        // The created button is stored back in its ButtonInfo so that layoutView can move it.
+        buttonInfo.slButton = button;
+        myWindowContainer.addSubview(button);
     }
 
     ////////////////////////////////////////////////////////////////
